The usage record list gives up for good whenever a request fails. If a later page fails, the list shows the same end-of-list footer as a complete list, so a customer with more records than are shown is told there are no more and cannot ask again. If the first page fails, the empty layout appears as though the card had never been used, with no way to try again short of leaving and reopening the screen. A failed page should be retryable from the screen itself. A genuinely empty answer should still simply show the empty view.

Today `getCustomerCardConsumptionListFail` does two things whatever went wrong. It turns the empty view on, and it calls `loadMoreEnd(isRefresh)`. For a failed load-more, that flag is false, so the adapter shows its end view. That is exactly what a successful final page shows when the list has reached `total`. For a failed first page the flag is true, so the footer is hidden. The list holds nothing, so the empty layout fills the screen. In neither case does anything on screen lead back to the presenter. The comment "A failed page also ends loading more." states this as intended behaviour, but it throws away records that exist.

Take an example with total 25. The first page succeeds with 10 records. Since 10 < 25, `loadMoreComplete` is called. Scrolling to the end asks for the next page, and suppose that request fails. Under the present lines the list stays at 10 with the end footer, and records 11 to 25 are unreachable. Under the new lines the later failure calls `loadMoreFail()`. The adapter then shows its retry footer, and tapping it runs the existing `onLoadMoreRequested`, which calls `loadUsageRecords(false, getCode())`. The presenter probably does not advance its page on a failure, so this asks for the same page again. That should still be checked in the presenter, but the activity need not track pages itself.

For the first page, the adapter's fail footer is no help, because it is hidden when the list is empty. The only thing on screen is the empty layout, so that is where the retry belongs. After `setEmptyView(R.layout.layout_usage_record_empty, list)`, `mAdapter.getEmptyView()` returns the attached view. I give it a click listener that reloads the first page with `loadUsageRecords(true, getCode())`. I do not want a tap on a real empty answer to refetch for no reason. So the listener only acts when a new field, `mFirstPageFailed`, is set. The fail method sets it when `isRefresh` is true. The refresh branch of the success method clears it, and so does the listener before it reloads.

The screen's own rule is that the empty view stays off until an answer arrives. A retry should follow the same rule, so the empty layout does not sit there claiming "no records" while the request runs. The listener therefore calls `isUseEmpty(false)` again before loading. The flag alone does not redraw the adapter, so it also calls `notifyDataSetChanged()`. Without that, the stale empty layout would stay until the answer. The answer then turns the flag back on in both the success and fail methods, as it already does.

Example two is a first page that fails on open. Today the empty layout shows and stays. With the change the empty layout shows, and a tap hides it and reloads. If the reload returns zero records, `setNewData` gets an empty list and `isUseEmpty(true)` shows the empty view again. Because the flag is now false, a further tap does nothing. If it returns 25 of 25, `loadMoreEnd(true)` hides the footer exactly as before.

I considered keeping `loadMoreEnd` for both cases and adding a toast, or a separate retry button. A toast still leaves no way back. A button would need a change to the layout, which this class does not own. `loadMoreFail` and the empty view's click are both already offered by the adapter the file uses. The only new import is `android.view.View` for the listener.

Nothing a caller sees changes. `EXTRA_CODE` and the meaning of a missing extra stay as they are. The success path keeps its `total` comparison and its `loadMoreEnd(isRefresh)` call. A first-page failure still ends with `loadMoreEnd(true)`. The header comment and the comment above the fail call both get updated to describe the retry.

A test should pin down three things. After a failed later page, the adapter is in its fail state rather than its end state, and a retry asks the presenter for a non-refresh load with the same code. After a failed first page, clicking the empty view makes one refresh request with the code. After a successful but empty first page, clicking the empty view makes no request.

@@ -2,7 +2,9 @@
  * Lists card usage records, loading a first page on open and the next page each time the list
  * reaches its end, both through the presenter with the card code. The presenter answers through
  * the success and fail methods, whose flag tells a first page from a later one. The empty view
- * stays off until the first answer, so it does not appear while the first page is loading.
+ * stays off until the first answer, so it does not appear while the first page is loading. A failed
+ * later page can be asked again from the load-more footer, and a failed first page by tapping the
+ * empty view, which is off again while that retry loads.
  */
 package app.zalletix.a16010.view.storeService.myCard.myoncecard;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.base.LdyBaseMvpActivity;
@@ -26,6 +29,8 @@
         implements UsageRecordContract.View {
     public static final String EXTRA_CODE = "code";
     BaseQuickAdapter<UsageRecordBean.UsageRecord, BaseViewHolder> mAdapter;
+    // Set while the empty view stands for a failed first page rather than an empty answer.
+    boolean mFirstPageFailed;
 
     @NonNull
     @Override
@@ -56,6 +61,20 @@
         mAdapter.setEmptyView(R.layout.layout_usage_record_empty, list);
         // The empty view is attached but off until an answer arrives.
         mAdapter.isUseEmpty(false);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked again; an empty answer stays as it is.
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                mFirstPageFailed = false;
+                // Off again so the empty view does not show while the first page reloads.
+                mAdapter.isUseEmpty(false);
+                mAdapter.notifyDataSetChanged();
+                getPresenter().loadUsageRecords(true, getCode());
+            }
+        });
         list.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -78,6 +97,7 @@
         // Turned on now so that an empty answer shows the empty view.
         mAdapter.isUseEmpty(true);
         if (isRefresh) {
+            mFirstPageFailed = false;
             mAdapter.setNewData(bean.getConsumptionList());
         } else {
             mAdapter.addData(bean.getConsumptionList());
@@ -96,7 +116,13 @@
     @Override
     public void getCustomerCardConsumptionListFail(boolean isRefresh) {
         mAdapter.isUseEmpty(true);
-        // A failed page also ends loading more.
-        mAdapter.loadMoreEnd(isRefresh);
+        if (isRefresh) {
+            // A failed first page hides the footer and leaves the empty view up for a tap to retry.
+            mFirstPageFailed = true;
+            mAdapter.loadMoreEnd(true);
+        } else {
+            // A failed later page shows the footer's retry, which requests a load-more again.
+            mAdapter.loadMoreFail();
+        }
     }
 }
